A price list carries the catalogs that are always on, the catalogs that are on by default, and the operator that combines them, but only as three separate values. Any screen that wants to open with the right products has to merge the two name lists, cope with one of them being null, and interpret the operator itself. The price list should answer this directly: which catalogs filtering starts with, whether a given catalog is one that is always on, and whether a product in given catalogs passes that starting filter. Existing accessors and the JSON must stay as they are.

The class keeps the always-on and default-on catalog names as two lists, with the default filter operator beside them. Each has its own accessor, and nothing combines them. The names suggest that they belong together: a product filter probably opens with both sets of catalogs active and joins them with that operator. Today a caller has to know that and build it by hand.

Doing it by hand is awkward because the pieces behave differently when unset. The header comment spells this out: the operator reads as `or`, the default-on names read as an empty list, and the other name lists come back as stored and can be null. A caller that simply adds the two lists together works until a price list arrives without always-on names, and then it fails on the null. That asymmetry belongs to this class, so the merging rule should live here too.

I want three small questions answered. The first is which catalogs the filter starts with, as one set. The second is whether a single catalog is always on, because a screen offering switches needs to know which ones the user may not turn off. The third is whether a product belonging to certain catalogs passes the starting filter. The third builds on the first, so the merge happens in one place only.

The obvious shortcut would be to make the always-on getter return an empty list when unset, like its default-on neighbour. I leave it alone. That getter feeds existing code, including the DAO, which joins its result with commas, and it probably also supplies the JSON value. Changing what it returns would alter behaviour nobody asked to change, and it would still leave every screen to merge the lists and read the operator. The new methods deal with the null internally instead.

For the merged names I choose a LinkedHashSet. A catalog can plausibly appear in both lists, and a set removes the repetition while keeping a steady order: always-on names first, then default-on ones. It is a fresh set on every call, so a screen can add or remove names as the user flips switches without touching the price list. The default-on getter works the other way, since it stores the list it creates so that a caller's additions stay on the object. The difference deserves a comment.

The serialization side needs care. A public no-argument method starting with `get` is picked up by Jackson as a property under its usual detection rules, so the merged set would appear in the output as a new key. That would change the wire format for a value that is purely derived. I mark the method with JsonIgnore, which comes from the same annotation package the class already imports from. The other two methods take an argument, so Jackson does not treat them as getters.

Take always-on names holding "A", default-on names holding "B", and a product that is only in "B". At present the price list offers two lists and an operator, and the caller works out the rest. With the new methods the starting set is A then B. Under `or` the product passes because it shares one catalog with the set, and under the other operator it fails because "A" is missing. If the default-on names are "A" and "B" instead, the starting set is still just A and B.

Now take a price list with no always-on names, so that field is null, and an empty default-on list. Passing the null to addAll would throw, whereas the new code skips it and yields an empty set. With nothing to filter on, every product passes, even one whose own catalog names are null. I decide that explicitly, because under `or` an empty set shares nothing with any product and would otherwise hide everything. Once there is at least one starting catalog, a product with null names belongs to none of them and fails.

For the operator I compare only against `or` and treat anything else as requiring all catalogs. The remaining constant is probably `and`, but I do not need to name it. Going through the existing getter also means an unset operator behaves as `or`, consistent with what the class already promises. Names are compared exactly, case included. One thing still to check is whether lists rebuilt from the database can contain an empty name, since that would count as a catalog here.

Tests should pin down the order and uniqueness of the merged set, the null always-on case for both the set and the single-name question, and both operators against a product with partial overlap. They should also cover the empty starting set and a product with null names. One more should serialize a price list and confirm that no key for the merged set appears, since that is the easiest part to break later. Another should alter the returned set and confirm that both stored lists are unaffected.

@@ -5,17 +5,23 @@
  * "defaultcatalogfilteroperator", which convert to and from the AndOrOperator field. Reads of that
  * operator fall back to `or` when it is unset, and reads of the default-on catalog names create an
  * empty list, so both never return null. The other two name lists are returned as stored and can
- * be null.
+ * be null. The catalogs that product filtering starts with are worked out from the always-on list,
+ * the default-on list and the operator. They are derived on each call and are not part of the JSON.
  */
 package net.jalraro.eorder2.entity.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.data.dao.tables.PriceListTable;
 import net.jalraro.eorder2.misc.serializer.BooleanJsonDeserializer;
@@ -255,6 +261,14 @@
         this.alwaysOnCatalogNames = alwaysOnCatalogNames;
     }
 
+    /**
+     * Tells whether the catalog is one that stays on and so should not be offered for switching
+     * off. The name is compared exactly, case included.
+     */
+    public boolean isAlwaysOnCatalog(String catalogName) {
+        return alwaysOnCatalogNames != null && alwaysOnCatalogNames.contains(catalogName);
+    }
+
     public List<String> getDefaultOnCatalogNames() {
         // Creates the empty list once and stores it, so items a caller adds to the returned list
         // stay on this object. This differs from the always-on and fulfilment lists, whose getters
@@ -267,6 +281,42 @@
 
     public void setDefaultOnCatalogNames(List<String> defaultOnCatalogNames) {
         this.defaultOnCatalogNames = defaultOnCatalogNames;
+    }
+
+    /**
+     * The catalogs that product filtering starts with: the always-on names first, then the
+     * default-on names, each name once. The set is a new copy on every call, so changing it does
+     * not change this price list. Ignored by Jackson, which would otherwise write it as a new key.
+     */
+    @JsonIgnore
+    public Set<String> getStartingCatalogNames() {
+        Set<String> startingCatalogNames = new LinkedHashSet<>();
+        if (alwaysOnCatalogNames != null) {
+            startingCatalogNames.addAll(alwaysOnCatalogNames);
+        }
+        startingCatalogNames.addAll(getDefaultOnCatalogNames());
+        return startingCatalogNames;
+    }
+
+    /**
+     * Tells whether a product that belongs to the given catalogs passes the starting filter. With
+     * no starting catalogs there is nothing to filter on, so every product passes. Null means that
+     * the product belongs to no catalog.
+     */
+    public boolean matchesStartingCatalogs(Collection<String> productCatalogNames) {
+        Set<String> startingCatalogNames = getStartingCatalogNames();
+        if (startingCatalogNames.isEmpty()) {
+            return true;
+        }
+        if (productCatalogNames == null) {
+            return false;
+        }
+
+        // With `or` one shared catalog is enough. Otherwise the product must be in all of them.
+        if (getDefaultCatalogFilterOperator() == AndOrOperator.or) {
+            return !Collections.disjoint(startingCatalogNames, productCatalogNames);
+        }
+        return productCatalogNames.containsAll(startingCatalogNames);
     }
 
     /**
